The Kinozal category menu can leave the window and come back within its lifetime, and each return registers the presenter's click listener with the list again. One click on a category can then be handled several times, once for each time the menu was attached. A given listener should be registered at most once per menu view, while different listeners keep working together as they do today.

The menu binds its presenter in onAttachedToWindow, and that callback runs every time the view joins a window, not just the first time. On the presenter's side, binding calls v.addActionListener(innerActionListener). The view's addActionListener hands whatever it receives straight to recyclerView.addActionListener and has no notion of having seen the listener before. So the number of registrations follows the number of attaches, although the view and its list are the same objects throughout.

Take one view that is attached, detached and attached again, with the same innerActionListener both times. Under the present lines recyclerView.addActionListener receives that listener twice, and a third attach makes it three. The list probably keeps every listener it is given, so a click on one category would reach the presenter two or three times. With the new lines the first call stores the listener and forwards it. On the second call the identity check finds it and returns, so the list receives it once however many attaches follow. Two distinct listeners A and B are still both forwarded, in the order they arrive.

The most direct cure would be to take the listener off on detach, but that needs a removal call on SimpleRecyclerView, and I would have to check whether one exists. Another option is a single listener registered once by the view that passes clicks on to the others. That would only be safe if onClickItem were the sole callback of ActionListener, and any other callback would be silently dropped. Remembering what has already been forwarded avoids both questions and leaves the signature of addActionListener alone, so the presenter's call compiles and behaves as before on the first bind. I compare with === because the question is whether this very object is already registered, not whether two listeners happen to be equal.

Placement matters. addActionListener is also used while the view is being constructed, for its own expand-on-click listener, and Kotlin runs property initializers and init blocks in declaration order. The list of known listeners therefore has to sit above the second init block, and the top of the class beside adapter will do; declared below that block, it would still be null when that first call arrives. The list lives as long as the view and holds strong references, but the recycler view probably holds the same objects already, so nothing should stay alive longer than it does now. The comment in onAttachedToWindow should also say that binding repeats, since that is what makes the check necessary.

A test should attach, detach and re-attach one view, click a category and expect a single call to a listener that is added on every attach. A second case should add two different listeners and expect one call to each. One assumption remains to be checked: the presenter must hand over the same innerActionListener instance on every bind. If it built a fresh object each time, the identity check would let it through.

@@ -27,6 +27,14 @@
 ) : FrameLayout(context, attrs) {
 
   private val adapter = KinozalCategoryAdapter()
+
+  /**
+   * Listeners already handed to the list. Declared above the init blocks because
+   * addActionListener is called during construction and needs this list to exist by then.
+   */
+  private val registeredListeners =
+    mutableListOf<SimpleRecyclerView.ActionListener<Category>>()
+
   @Inject
   lateinit var presenter: KinozalLeftMenuPresenter
 
@@ -66,7 +74,15 @@
   //endregion
 
   //region listeners
+  /**
+   * Adds a listener to the category list. Adding the same instance again has no effect, so a
+   * presenter that is bound once per attach still gets each click only once.
+   */
   fun addActionListener(actionListener: SimpleRecyclerView.ActionListener<Category>) {
+    if (registeredListeners.any { it === actionListener }) {
+      return
+    }
+    registeredListeners.add(actionListener)
     recyclerView.addActionListener(actionListener)
   }
   //endregion
@@ -106,7 +122,8 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The presenter is injected during construction, so it is already set when the view is
-    // attached.
+    // attached. This runs on every attach, and each bind adds the presenter's listener again;
+    // addActionListener ignores the repeats.
     presenter.bind(this)
   }
 
